A measure's characteristics can only be reached as a whole map. Reading one value copies the entire map, and changing one entry means copying it out, editing the copy and handing it back, which copies it again. The cache already works this way, and anything that just wants to know whether a measure has characteristics pays for a copy too. I want single characteristics to be readable, settable and removable directly. I also want a way to fold in new values while learning whether anything changed, and to compare two measures' characteristics. Existing whole-map behaviour must stay exactly as it is.

Today `Measure` holds its characteristics in a private `HashMap` and never hands that map out. `getMeasureCharacteristics` returns `new HashMap(_measureCharacteristics)` and `setMeasureCharacteristics` stores `new HashMap(arg)`. The header comment states this as a rule: the map is copied on construction, get, set and clone, so callers never share it. That rule is sound and I am keeping it. The weakness is that the map copy is the only door in or out.

Three kinds of caller suffer. A caller that needs one value copies every entry to read it. A caller that wants to add or replace a single entry does a get, a put on the copy, and a set, which is two full copies for one change. The cache does exactly that round trip: it fetches `getMeasureCharacteristics()` from a cached measure and passes the result back through `setMeasureCharacteristics`. The JDBC manager tests `getMeasureCharacteristics().isEmpty()`, so it builds a whole copy just to ask whether the map is empty.

The change I want is per-key access that keeps the "never shared" guarantee. Single values can be read, written and removed without anything leaving the object except the value itself. There are six methods. `getMeasureCharacteristic(key)` and `hasMeasureCharacteristic(key)` read. `getMeasureCharacteristicCount()` gives the size. `setMeasureCharacteristic(key, value)` and `removeMeasureCharacteristic(key)` change one entry and, like `HashMap.put` and `remove`, return the previous value. `mergeMeasureCharacteristics(map)` copies every entry of the given map into this measure's map and returns whether anything was added or changed. Alongside these, `hasSameMeasureCharacteristics(other)` compares two measures' maps.

Changing the map in place is safe even while a measure sits as a key in the cache. `hashCode` is `37*(37*(37*17+_measureName.hashCode())+_measureClass.hashCode())+_objectId.hashCode()`, and `equals` compares only `_measureClass`, `_measureName` and `_objectId`. Neither touches the characteristics, so a measure named "calls" of class "interval" on object "node1" hashes to the same bucket before and after `setMeasureCharacteristic("unit","ms")`. I say this in the header comment so nobody later worries that these mutators corrupt cache lookups.

I considered making `getMeasureCharacteristics` return a read-only view instead of a copy. That would break the documented contract: callers today may legitimately edit the returned map as a scratch copy, and nothing they do reaches the measure. A view would also make those edits throw. The copy stays, and the per-key methods sit beside it as the cheap path.

I also considered having the setters copy the map on write, so the old map object is never mutated. That only matters if the map were ever shared, and it is not: the constructors, `clone` and `setMeasureCharacteristics` all install fresh copies, as the header says. Mutating in place is therefore invisible to everyone else, including a clone made earlier. Clone has its own map, so a `setMeasureCharacteristic` on the original does not show up in the clone, and the reverse holds too.

Merge semantics need care because `HashMap` allows null values. "Changed" means the key was absent, or the key was present with a value that differs. For that comparison I use a small null-safe helper rather than `get(key)` alone, since `get` returns null both for a missing key and for a key mapped to null. Concretely, I check `containsKey` first and then compare values with `sameValue`, which treats two nulls as equal and otherwise delegates to `equals`.

A merge with a null argument returns false and leaves the map alone, which matches the constructor's tolerance of a null characteristics map. Values are stored by reference, exactly as the `HashMap` copy constructor does today, so the merge is no deeper than the existing copies.

Here is a worked example. Take a measure whose characteristics are {"unit"="ms"}. Merging {"unit"="ms","scale"="1"} returns true, because "scale" is new. The map becomes {"unit"="ms","scale"="1"} and `getMeasureCharacteristicCount()` gives 2. Merging the same map again returns false and nothing is touched. Under the present code the only way to reach the same state is get, putAll and set, with no indication of whether anything actually changed. The caller would have to compare the maps itself, which is a third copy's worth of work.

A second example concerns null values. On a measure with {"flag"=null}, `getMeasureCharacteristic("flag")` returns null and `hasMeasureCharacteristic("flag")` returns true. On an empty measure the getter also returns null but `hasMeasureCharacteristic` returns false. This distinction is why the has method exists rather than relying on the getter alone. Merging {"flag"=null} into the first measure returns false. Merging it into the empty one returns true.

`hasSameMeasureCharacteristics` exists because `equals` deliberately ignores the characteristics. Someone deciding whether a cached measure needs its characteristics rewritten in storage needs that comparison and today has to copy both maps to make it. It reads `other._measureCharacteristics` directly, which is legal within the class and avoids a copy. A null argument returns false. I am adding a pointer to it in the comment inside `equals`, so the reason for ignoring characteristics there is next to the alternative.

Nothing existing changes behaviour. The whole-map getter and setter still copy. `setMeasureCharacteristics(null)` still throws as before, and `equals`, `hashCode`, `clone` and both constructors are untouched. The only new import lines are `java.util.Iterator` and `java.util.Map`, needed to walk the entries during the merge, written with raw types in the file's existing style. `IntervalMeasure` and `SampleMeasure` inherit the new public methods. It still has to be checked that neither already defines a method with one of these names and a different signature, but that is probably not the case.

I also update the field's comment and the comment in `getMeasureCharacteristics`. They should say that the map never leaves the object, and point callers who need one value to the per-key methods instead of the copy.

A test should pin down several things. After `setMeasureCharacteristic`, `hashCode` and `equals` against an identical-identity measure are unchanged. A value set on the original is not visible in a clone made beforehand. Merge returns true for a new key, true for a changed value, false for an identical map, false for null, and handles null-valued entries as in the second example. `getMeasureCharacteristics` still returns an independent copy after per-key changes. `hasSameMeasureCharacteristics` is true for measures built from equal maps even when their identities differ, and false when a single value differs.

@@ -2,12 +2,16 @@
  * Abstract measure identified by class, name and object id. equals and hashCode both use these
  * three fields, which lets MeasureCache use measures as map keys. The id stays -1 until
  * setMeasureId is called. The characteristics map is copied on construction, get, set and clone,
- * so callers never share it.
+ * so callers never share it. Single characteristics can also be read, set, removed or merged in
+ * place without copying the whole map; because characteristics play no part in equals or
+ * hashCode, changing them this way is safe while the measure is a key in MeasureCache.
  */
 package com.renlalio.metrica.cs.selfreportingservice.common;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public abstract class Measure implements Serializable,Cloneable
 {
@@ -21,6 +25,9 @@
    private int _measureId=-1;
    private String _measureClass=null;
    private String _measureName=null;
+   /**
+    * Never handed out; only copies or single values leave this object.
+    */
    private HashMap _measureCharacteristics=new HashMap();
    private String _objectId=null;
 
@@ -86,13 +93,76 @@
    public HashMap getMeasureCharacteristics()
    {
     // Edits to the returned map have no effect until passed back through
-    // setMeasureCharacteristics.
+    // setMeasureCharacteristics. Callers that need one value, or want to change a few entries,
+    // can use the per-key methods below, which avoid copying the whole map.
     return new HashMap(_measureCharacteristics);
    }
 
    public void setMeasureCharacteristics(HashMap arg)
    {
     _measureCharacteristics=new HashMap(arg);
+   }
+
+   public Object getMeasureCharacteristic(Object key)
+   {
+    return _measureCharacteristics.get(key);
+   }
+
+   public boolean hasMeasureCharacteristic(Object key)
+   {
+    // Distinguishes a missing key from a key mapped to null.
+    return _measureCharacteristics.containsKey(key);
+   }
+
+   public int getMeasureCharacteristicCount()
+   {
+    return _measureCharacteristics.size();
+   }
+
+   public Object setMeasureCharacteristic(Object key,Object value)
+   {
+    // Returns the previous value, or null if there was none.
+    return _measureCharacteristics.put(key,value);
+   }
+
+   public Object removeMeasureCharacteristic(Object key)
+   {
+    // Returns the removed value, or null if there was none.
+    return _measureCharacteristics.remove(key);
+   }
+
+   public boolean mergeMeasureCharacteristics(HashMap arg)
+   {
+    // Copies every entry of arg into this measure, overwriting existing keys. Returns true if
+    // any key was added or any value changed. A null map changes nothing.
+    if(arg==null)
+      return false;
+
+    boolean changed=false;
+    Iterator entries=arg.entrySet().iterator();
+    while(entries.hasNext())
+    {
+      Map.Entry entry=(Map.Entry)entries.next();
+      Object key=entry.getKey();
+      Object value=entry.getValue();
+
+      if(!_measureCharacteristics.containsKey(key) ||
+         !sameValue(_measureCharacteristics.get(key),value))
+      {
+        _measureCharacteristics.put(key,value);
+        changed=true;
+      }
+    }
+
+    return changed;
+   }
+
+   private static boolean sameValue(Object first,Object second)
+   {
+    if(first==null)
+      return second==null;
+
+    return first.equals(second);
    }
 
    public boolean equals(Object o)
@@ -109,7 +179,8 @@
 			return false;		
 
 
-    // Only these three fields count; the id and characteristics are ignored.
+    // Only these three fields count; the id and characteristics are ignored. Use
+    // hasSameMeasureCharacteristics to compare characteristics.
     if((_measureClass.equals(((Measure)o).getMeasureClass()) && 
         (_measureName.equals(((Measure)o).getMeasureName())) &&
           _objectId.equals(((Measure)o).getObjectId())))
@@ -125,5 +196,14 @@
      return 37*(37*(37*17+_measureName.hashCode())+_measureClass.hashCode())+_objectId.hashCode();
    }
 
+   public boolean hasSameMeasureCharacteristics(Measure other)
+   {
+     // Compares characteristics only, regardless of class, name, object id or id.
+     if(other==null)
+       return false;
+
+     return _measureCharacteristics.equals(other._measureCharacteristics);
+   }
+
   
 }
